Tapping a drawer entry whose screen cannot be opened is handled badly. If the navigation library rejects the route, the exception leaves the click handler and takes the app down; if the drawer has neither a nav controller nor a click handler from its caller, the tap closes the drawer and nothing else happens. The step to login after logout has the same two weaknesses. The user should stay in the app and see which entry failed, with wording of its own for logout, and the cause should reach the log. Taps that work today must behave as before.

Each menu entry closes the drawer and then calls onMenuItemClick with its route. By default that callback is navController?.navigate(it). Nothing surrounds the call, so whatever navigation throws goes straight through the click handler. For a route that matches no destination, the navigation library throws IllegalArgumentException, and an uncaught exception in a click handler ends the process. One wrong or forgotten registration therefore costs the user the whole app, not just one screen.

The second weakness is the opposite one: silence. When navController is null and the caller supplies no callback, the safe call evaluates to null and the tap is lost. The comment above the menu loop even describes this as the behaviour. The user sees the drawer close and has no hint whether the tap registered, and a developer who forgot to wire the drawer gets no signal either.

Logout is the most awkward case. Its callback runs once logout is done, and it then navigates to Screen.Login.route or hands that route to onMenuItemClick. If this step fails, the session is already over while the user still looks at a signed-in screen, or at a crash. A generic sentence about a screen not opening would be misleading here, so logout needs its own text saying that the logout itself went through and that restarting the app is the way on.

I want both causes to arrive in one place. Giving the default callback a requireNotNull on navController does that neatly, since it throws IllegalArgumentException, the same type navigation uses for an unknown route. A small local function, openOrReport, then runs the navigation, catches that type, logs the route with the exception and remembers the label of the entry. The alternative of testing navController for null inside the loop would be wrong, because a caller may legitimately pass null together with a callback of its own, and the loop cannot tell that apart from the default.

I catch only IllegalArgumentException. Catching Exception would also hide unrelated faults in a caller's callback behind a polite message. Even the narrow catch can swallow an IllegalArgumentException that a custom callback raises for reasons of its own, which is why the full exception goes to the log and not just the route. Checking the route against the graph beforehand is another option, but it would need a nav controller in every case and would not cover custom callbacks.

Where to show the message matters, because the drawer is told to close before the navigation is attempted. Text inside the drawer would slide away with it. Navigating first and closing only on success would solve that, but it changes the order that working taps have today. An AlertDialog has its own window and the composable already uses one for languages, so it fits. It does rely on the host keeping the drawer content composed while closed; the standard modal drawer probably does, but the host is worth checking.

Take an entry whose route is "offers" with no such destination registered. Today onCloseDrawer runs, navigate("offers") throws, and the app goes down. With the new handling onCloseDrawer still runs first, the same exception is caught, the log gets "Cannot open route 'offers' from the drawer", and a dialog titled with that entry's label says "This screen could not be opened." Confirming or dismissing it sets the remembered label back to null, and the user is still in the app.

Now take navController as null with the default callback. Today navController?.navigate("offers") does nothing at all. Afterwards requireNotNull throws, the log explains that the drawer has neither a NavController nor an onMenuItemClick, and the same dialog appears. That is a deliberate visible difference for anyone composing the drawer that way, perhaps in a preview. With null and a callback that returns normally, the callback receives the route and no dialog shows, as before.

The two sentences in the dialog are plain English literals. The labels around them come from string resources, and proper entries for these texts belong in the resource files, which this work leaves alone. The title reuses the entry's own resource, and the button uses the platform's android.R.string.ok, so those two still follow the locale. The comment that says a null controller does nothing has to be corrected along with the behaviour.

A test should pass an onMenuItemClick that throws IllegalArgumentException, tap an entry, and check that onCloseDrawer was called, that the dialog shows and that confirming removes it. A second should use a null controller with the default callback and expect the same dialog. A third should let the logout callback fail and expect the logout wording. Two guards complete the set: a callback that returns normally shows no dialog, and one that throws IllegalStateException still propagates, so the catch does not quietly widen later.

@@ -7,6 +7,7 @@
  */
 package com.seltalio.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,7 +89,10 @@
     walletBalance: Double,
     selectedLanguage: String,
     profilePictureUrl: String?,
-    onMenuItemClick: (String) -> Unit = { navController?.navigate(it) },
+    onMenuItemClick: (String) -> Unit = {
+        // A missing controller throws the same type as an unknown route, so both are reported alike.
+        requireNotNull(navController) { "DrawerContent has neither a NavController nor an onMenuItemClick" }.navigate(it)
+    },
     viewModel: SliderMenuViewModel = hiltViewModel()
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -93,6 +100,19 @@
     // Whether a profile exists picks the source; for example, with no profile yet and
     // selectedLanguage "hi", "hi" is shown even if the view model holds another code.
     val language = if (profile != null) uiState.currentLanguage else selectedLanguage
+    // Label of the entry whose screen could not be opened; null while there is nothing to report.
+    var failedLabel by remember { mutableStateOf<Int?>(null) }
+
+    // Only IllegalArgumentException is caught, which navigation throws for a route it does not
+    // know; anything else is a different fault and still propagates.
+    fun openOrReport(label: Int, route: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: IllegalArgumentException) {
+            Log.e("DrawerContent", "Cannot open route '$route' from the drawer", e)
+            failedLabel = label
+        }
+    }
 
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).testTag("drawer")) {
         Column(Modifier.fillMaxWidth().background(CasinoColors.primary).padding(16.dp)) {
@@ -125,14 +145,15 @@
         }
         HorizontalDivider()
         // Each item closes the drawer and then routes; onMenuItemClick defaults to
-        // navController.navigate and does nothing when navController is null.
+        // navController.navigate. An unknown route, or a null navController with that default,
+        // ends in the failure dialog below.
         drawerMenu.forEach { (label, route) ->
             NavigationDrawerItem(
                 label = { Text(stringResource(label)) },
                 selected = false,
                 onClick = {
                     onCloseDrawer()
-                    onMenuItemClick(route)
+                    openOrReport(label, route) { onMenuItemClick(route) }
                 }
             )
         }
@@ -147,13 +168,34 @@
                     // popUpTo(0) with inclusive pops every destination, so pressing back on login
                     // cannot return into the app; without a navController, the caller decides how
                     // to reach login.
-                    if (navController != null) {
-                        navController.navigate(Screen.Login.route) { popUpTo(0) { inclusive = true } }
-                    } else {
-                        onMenuItemClick(Screen.Login.route)
+                    openOrReport(R.string.logout, Screen.Login.route) {
+                        if (navController != null) {
+                            navController.navigate(Screen.Login.route) { popUpTo(0) { inclusive = true } }
+                        } else {
+                            onMenuItemClick(Screen.Login.route)
+                        }
                     }
                 }
             }
+        )
+    }
+
+    // The drawer is already told to close when navigation fails, so the message goes into a dialog,
+    // which has its own window. After logout the session is over, so that case gets its own text.
+    failedLabel?.let { label ->
+        AlertDialog(
+            onDismissRequest = { failedLabel = null },
+            title = { Text(stringResource(label)) },
+            text = {
+                Text(
+                    if (label == R.string.logout) {
+                        "You are logged out, but the login screen could not be opened. Please restart the app."
+                    } else {
+                        "This screen could not be opened."
+                    }
+                )
+            },
+            confirmButton = { TextButton(onClick = { failedLabel = null }) { Text(stringResource(android.R.string.ok)) } }
         )
     }
 
